idleUntil promises to wait for ten seconds at most, but it counts loop rounds instead of time. Slow looper work can stretch the wait far past ten seconds, and an interrupted test thread gives up almost at once. Tests should wait exactly the promised time.

idleUntil runs up to 1000 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. The ten seconds in its comment only hold if idling and the check take no time at all. Each round really costs 10 ms plus whatever ShadowLooper.idleMainLooper and the condition take. The sound tests probably post work to the main looper while the microphone thread runs, so that cost is not small. If a round takes 20 ms of idling, the wait lasts about 30 seconds before it fails.

The opposite happens when the test thread is interrupted. The private sleep helper catches the InterruptedException and sets the interrupt flag again. Every later Thread.sleep then throws at once, so the 1000 rounds pass in next to no time and idleUntil returns false well before ten seconds. Either way, the time a test waits depends on how fast the loop runs.

I want the bound to come from the clock. I'll take a deadline from System.nanoTime at the start and keep the same idle, check, sleep rhythm, stopping once that deadline has passed. I compare with nanoTime() - deadline >= 0 so overflow cannot break the comparison. I could raise or lower the round count, but that would still tie the bound to how fast each round runs. A named ten-second constant keeps the comment and the code in step. I write the nanosecond conversion as a plain multiplication so no new import is needed.

The callers stay as they are. The ContentsTest, SoundActionTest, HybridENWTest and LiveMapModuleTest waits pass the same Callable and get true as soon as the condition holds. The condition is still checked at least once, right after the first idle, even if the deadline is reached mid-round. With an interrupted thread the loop now keeps idling without sleeping until the full ten seconds are up, instead of failing early. A test should pin down two things: a condition that never holds returns false after about ten seconds, and one that holds at once returns true on the first round.

@@ -19,6 +19,8 @@
     public static final File SERVER_DATA = new File("stubs/server-data");
     /** How many times the app read the microphone. */
     public static final AtomicInteger reads = new AtomicInteger();
+    /** How long idleUntil waits for its condition, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
     /** Starts the stand-in server on the data of stubs/ and points the app at it. */
     public static HttpServer startServer() throws IOException {
@@ -59,14 +61,17 @@
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1000000L;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             sleep(10);
         }
-        return false;
     }
 
     private static void sleep(long millis) {
